When a missing version never turns up, the events behind it recover badly. A forced post after the 1.5 second wait releases only that one event. Parked events that directly follow it keep waiting out their own delay, so a steady stream can stay late long after the gap. Parked events with lower versions are overtaken, and posting them later winds the cursor back. A timeout should release everything parked up to that version in ascending order, even events whose own wait is not over, then whatever follows without a gap. The cursor should never move backwards.

The class promises ascending delivery, and the normal path keeps that promise: an event one past `versionCursor` is posted, the cursor advances, and a loop walks `waitingMap` for the consecutive versions after it. The timeout path does much less. It posts its own event, removes that key and sets `versionCursor = event.version`. It never looks at what else is parked, above or below. Both faults come from that one omission.

The first fault concerns events above the forced one. Say the cursor is 0, version 3 is parked at time 0 and version 4 at 1.4 seconds. At 1.5 seconds the timeout posts 3 and the cursor becomes 3. Version 4 is now exactly one past the cursor, yet nothing releases it, so it sits until its own delay ends at 2.9 seconds. If 5 arrives at 2.0 seconds, it compares against a cursor of 3, is parked too, and waits until 3.5 seconds.

That delay feeds itself. Each new event finds its predecessor still parked, so it is parked as well and posted by its own timer. As long as events arrive less than 1.5 seconds apart, every one of them is about 1.5 seconds late, although only versions 1 and 2 were ever missing. The stream recovers only once a pause is long enough for the parked events to clear.

The second fault concerns events below the forced one. With the cursor at 0, let 5 be parked at time 0 and 3 at 1.0 second. At 1.5 seconds, 5 is posted and the cursor becomes 5, while 3 is still in the map. At 2.5 seconds 3 is posted after 5, and the unconditional assignment drops the cursor to 3. If 6 then arrives at 3.0 seconds, it is treated as having a gap in front of it and waits until 4.5 seconds, even though 5 has long been delivered.

What I want is a single routine that empties the front of the map, used by both paths. It takes the lowest parked entry, posts it, removes it and moves the cursor to it. It carries on while that entry is at or below a given limit, or is exactly one past the cursor. The in-order path passes the cursor it has just advanced, so only consecutive versions qualify. The timeout passes its own version, which sweeps in the lower entries first and then continues into any run that follows.

The same inputs then behave well. In the first example the timeout at 1.5 seconds posts 3 and then 4, the cursor ends on 4, and 5 is posted on arrival at 2.0 seconds. In the second, the timeout posts 3 and then 5, the cursor ends on 5, and 6 goes straight through at 3.0 seconds. Version 3 leaves after half a second instead of its full wait. I accept that, because once 5 is going out, holding 3 back can only put it out of order.

Finding the lowest parked version is awkward with a `LinkedHashMap`, which iterates in the order events were parked, and that is precisely the order that cannot be trusted here. A `TreeMap` keeps its keys sorted and gives the first entry directly. I fetch `firstEntry()` afresh on every pass rather than iterating, since `postImpl` could probably lead back into `postEvent` and park something new while the loop is running. An iterator would not tolerate that.

A smaller fix would be to clamp the cursor so it cannot fall, and call the existing loop after a forced post. That cures the late run, but 3 would still come out after 5. Another option is one shared timer for the oldest gap, but that needs rescheduling and cancelling whenever the front of the map changes. Keeping a timer per event is simpler and still caps each wait at 1.5 seconds. A timer whose event has already gone finds its key missing and does nothing.

Some details deserve care. I keep the present sequence of posting first, then removing, then advancing, so an event parked from inside the callback is picked up on the next pass. Versions missing when a timeout fires still arrive below the cursor and take the existing error branch. If the same version is parked twice, the map holds the later event, and a timeout now posts that one instead of the event its runnable captured. Generated versions should be unique, so this is probably only theoretical. A forced event also gets the loop's info line alongside its error line.

I am leaving threading alone. The delayed work still goes through `AnalyticsMgr.handler`, and nothing here guards the map or cursor against another thread calling `postEvent`. Whether callers share that handler's thread still has to be checked, and it is a separate question from the order in which a timeout releases events.

Tests should record the versions handed to `postImpl` and control the delayed runnable. The key cases are 3 then 4 parked, expecting both from the first timeout; 5 then 3 parked, expecting 3 before 5 and 6 accepted immediately; and 3, 4 and 7 parked, expecting 7 to stay put when 3 times out. One more should run the leftover timers and confirm that nothing is posted twice.

@@ -1,7 +1,9 @@
 /*
  * Delivers versioned events to postImpl in ascending version order. An event one past the cursor
  * is posted at once, then any consecutively numbered events parked in waitingMap are drained after
- * it. A later version is parked and force-posted after 1.5 seconds if it is still waiting.
+ * it. A later version is parked for at most 1.5 seconds. When that wait runs out, every parked
+ * event up to that version is posted, lowest first, followed by any parked events that continue
+ * the run without a gap.
  * Versions come from generateEventVersion and start at 1.
  */
 package com.taobao.message.datasdk.facade.dataCompose
@@ -9,7 +11,7 @@
 import com.alibaba.analytics.AnalyticsMgr
 import com.taobao.message.datasdk.facade.IDataSDKLifecycle
 import com.taobao.message.kit.util.MessageLog
-import java.util.LinkedHashMap
+import java.util.TreeMap
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.atomic.AtomicLong
 
@@ -19,13 +21,15 @@
     private val excutor : ScheduledExecutorService
 ) : IDataSDKLifecycle {
     /**
-     * Holds parked events keyed by version until the gap below them fills. Either the drain loop
-     * or the timeout removes an entry.
+     * Holds parked events sorted by version until the gap below them fills or a wait runs out.
+     * Only drainWaiting removes entries, always from the lowest version up, so every parked
+     * version is above the cursor.
      */
-    private val waitingMap = LinkedHashMap<Long, OrderPreservingEvent<out Any?>>()
+    private val waitingMap = TreeMap<Long, OrderPreservingEvent<out Any?>>()
     /**
      * Highest version treated as delivered. An event posts in order only when its version equals
-     * this plus one.
+     * this plus one. It never moves back: a timeout may skip missing versions, but it takes the
+     * lower parked ones along first.
      */
     private var versionCursor = 0L
     private val versionSeed = AtomicLong(0L)
@@ -47,21 +51,10 @@
             MessageLog.i(name, "event is continuous, cursor = $versionCursor, " +
                     "event.version = ${event.version}")
             postImpl.invoke(event)
-            // Example: cursor 2, with 4 and 5 parked. Posting 3 moves the cursor to 3, the loop
+            // Example: cursor 2, with 4 and 5 parked. Posting 3 moves the cursor to 3, the drain
             // posts 4 and 5, then stops at 6 with the cursor at 5.
-            var cursor = event.version
             versionCursor++
-            while(true) {
-                cursor++
-                if(waitingMap.containsKey(cursor)) {
-                    MessageLog.i(name, "go through the  waitingMap, post version = $cursor")
-                    postImpl.invoke(waitingMap.get(cursor)!!)
-                    waitingMap.remove(cursor)
-                    versionCursor++
-                } else {
-                    break
-                }
-            }
+            drainWaiting(versionCursor)
 
         } else if(event.version <= versionCursor) {
             /**
@@ -78,18 +71,37 @@
              */
             waitingMap.put(event.version, event)
             AnalyticsMgr.handler.postDelayed(Runnable {
+                // The key is gone when an earlier drain has already posted this event.
                 if (waitingMap.containsKey(event.version)) {
                     /**
                      * 超时还没有执行，强制消费
                      */
                     MessageLog.e(name, "event is still not consume, error occur, cursor = $versionCursor, event.version = ${event.version}")
-                    postImpl.invoke(event)
-                    waitingMap.remove(event.version)
-                    // Moves the cursor to this version, so any lower versions still missing will
-                    // later arrive as stale and take the error branch.
-                    versionCursor = event.version
+                    // Moves the cursor to this version or beyond, so any lower versions still
+                    // missing will later arrive as stale and take the error branch.
+                    drainWaiting(event.version)
                 }
             }, 1500)
+        }
+    }
+
+    /**
+     * Posts every parked event up to and including limit, lowest version first, then any parked
+     * events that follow the cursor without a gap. The cursor ends on the last version posted.
+     */
+    private fun drainWaiting(limit : Long) {
+        // Example: cursor 0, with 3, 5, 6 and 8 parked. A limit of 5 posts 3 and 5, goes on to 6
+        // because it follows 5, then stops at 8 with the cursor at 6.
+        while(true) {
+            // Looked up again on each pass, because postImpl may park further events.
+            val next = waitingMap.firstEntry() ?: break
+            if(next.key > limit && next.key != versionCursor + 1) {
+                break
+            }
+            MessageLog.i(name, "go through the  waitingMap, post version = ${next.key}")
+            postImpl.invoke(next.value)
+            waitingMap.remove(next.key)
+            versionCursor = next.key
         }
     }
 
